The toast wait in the account tests only compares the text of the latest toast, so a toast with the same text left over from an earlier step satisfies it at once. A step could then pass without showing anything. The tests should accept only a toast shown after the previous awaited one. The web sign-in passes should also insist that each redirect shows a toast of its own.

The toast helper today waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: a toast with the same text left over from an earlier step satisfies the wait at once. Nothing ties the toast to the click or redirect just before it. If a submit silently did nothing, a stale toast with matching text would still let the test through. The web sign-in loop has the same gap. It reads the latest toast straight after onPageFinished, so it cannot tell "this redirect toasted" from "something earlier toasted the same words".

ShadowToast already counts every toast shown through shownToastCount(), and that count is what can make the wait strict. I make toast an instance method that remembers, in a field, how many toasts had been shown when the last awaited toast appeared. The next wait then requires both a higher count and the expected text. JUnit builds a fresh test instance per method and Robolectric resets its toast record between tests, so the field starts at zero alongside the count. A static field would carry a high value into the next test and make every wait there fail.

I could instead give toast an extra argument holding the count taken before the action. But every caller would then have to read the count before its click. Remembering it inside the helper keeps all existing calls unchanged. Toasts that nobody awaits, such as a possible validation toast when the WebDav form is submitted without a password, are not remembered. They only raise the count, so a later wait still needs its own text to be the latest one. For the sign-in loop, which never goes through the helper, I take the count just before onPageFinished and assert it has grown afterwards, before the existing text check.

Take the FTP loop in the forms test. The first submit shows "FTP account successfully added", and the wait now records, say, one shown toast. The second submit must push the count past one, and the latest text must be "Account already exists ". Under the present lines, a hypothetical second pass that expected the first text again would pass on the old toast. Under the new lines it would keep waiting and fail. In the sign-in loop, the denial pass and the allowed pass must each raise shownToastCount by at least one, besides showing "Google Drive Access Denied " and then "Google Drive Added Successfully".

I do not demand exactly one new toast, because nothing in these tests fixes how many toasts a step may show. Only "at least one new, and the latest has this text" is pinned down. The comment on the helper is rewritten, since the stale-toast caveat it states no longer holds.

@@ -123,10 +123,18 @@
 		}
 	}
 
-	private static void toast(String text) {
-		// Only the latest toast is compared, so a toast with the same text left over from an
-		// earlier step satisfies the wait at once.
-		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * How many toasts had been shown when the last awaited toast appeared; each test has its own
+	 * instance, so it starts at zero along with Robolectric's toast count.
+	 */
+	private int toastsSeen;
+
+	private void toast(String text) {
+		// Only a toast shown after the previously awaited one counts, so a leftover toast with the
+		// same text from an earlier step no longer satisfies the wait. Toasts that were never
+		// awaited only raise the count; the latest one must still carry the text.
+		waitFor(text, () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	private int creates(Backend.User user) {
@@ -349,7 +357,11 @@
 			assertEquals(backend.address() + "/oauth/oauth.html?uid=" + user.id + "&boxtype=GDRIVE&hostname=" + backend.address(), page);
 			// The 302 Location returned by signIn is fed to onPageFinished as if the WebView had
 			// followed the redirect.
+			// The toast count taken first shows that this redirect toasted, rather than the latest
+			// toast being one left over from the previous pass.
+			int shown = ShadowToast.shownToastCount();
 			shadowOf(web).getWebViewClient().onPageFinished(web, signIn(page, "ann.drive@example.org", allow));
+			assertTrue(ShadowToast.shownToastCount() > shown);
 			assertEquals(allow ? "Google Drive Added Successfully" : "Google Drive Access Denied ", ShadowToast.getTextOfLatestToast());
 			assertEquals(allow ? 1 : 0, backend.cloudsOf(user).size());
 		}
